A home item can carry several tags of different types, and some tags have no card content. Today, code that wants the card for one kind of tag has to search the tag list itself and handle missing lists and cards, and taking the first tag can give the wrong card or none. Let callers ask a home item directly for the card of a given tag type.

The item only hands its tags in and out as a raw List<TagItem>, and a TagItem only exposes its type and its tagVo separately. Nothing joins the two, so the question a screen really has, which card belongs to this kind of tag, must be answered outside the model. GoodsHolder shows the result: it takes tagItems.get(0).getTagVo(), which relies on position instead of type. That works while the wanted tag comes first, and stops working once the order changes or the first tag has no card.

I want the lookup on the item, because the item owns the list, and the test for a single tag on TagItem, because that class owns both values being tested. So hasCard(tagType) says whether one tag is of the type and has a tagVo, and findCardInfo(tagType) walks the list and returns the first card that passes. I considered a shortcut that returns the first card regardless of type, but it would keep the same positional assumption. Filtering or reordering in setTags is worse, since callers of getTags would then receive a different list from the one that was set.

Take tags holding type 1 without a tagVo, followed by type 2 with a card titled "A". Today get(0).getTagVo() yields null, and the card is reached only by a caller who writes the loop. With the lookup, findCardInfo(2) returns card "A" and findCardInfo(1) returns null. If there are two tags of type 2 and only the second has a card, findCardInfo(2) skips the first and returns the second one's card, which is why the type and the card are tested together and the search does not stop at the first matching type.

Absence needs one clear answer. A null list, an empty list, a null entry in the list and a type that no tag carries all give null, so a caller has a single check to make. Null entries are worth handling because a JSON array may contain null, and Gson keeps it as an element. One subtlety deserves a comment: a tag whose JSON has no type counts as type 0, so asking for 0 also finds untyped tags. I leave that as it is, because the model has no way to tell the two apart. I also don't introduce named constants for tag types, since their meaning is set by the server and still has to be checked there.

Existing behaviour is unaffected: setTags still stores the list it is given, and getTagVo still returns the raw value, so GoodsHolder can move over whenever its wanted type is known. Gson fills fields and ignores methods, so parsing does not change either. A test should pin down the match by type in second position, the skipped tag without a card, the order when two cards share a type, and null for a null list, a null entry and an unknown type.

@@ -315,6 +315,23 @@
         this.tags = tags;
     }
 
+    /**
+     * Finds the card for one kind of tag. Tags of that type without card content are skipped, so
+     * the result is the first usable card in list order, or null when there is none.
+     */
+    public CardInfo findCardInfo(int tagType) {
+        if (tags == null) {
+            return null;
+        }
+        for (TagItem tag : tags) {
+            // A JSON array may contain null, which Gson keeps as a list element.
+            if (tag != null && tag.hasCard(tagType)) {
+                return tag.getTagVo();
+            }
+        }
+        return null;
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -585,6 +602,14 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this tag is of the given type and carries card content. A tag whose JSON
+         * has no type counts as type 0.
+         */
+        public boolean hasCard(int tagType) {
+            return type == tagType && tagVo != null;
+        }
+
         public CardInfo getTagVo() {
             return tagVo;
         }
